Subclasses of BaseStartup cannot tell which kind of process they are starting in. preAttach works out the part of the process name after the colon, then forgets it, so a subclass that wants work done only in the main process has to parse the name again and override lifecycle methods with its own checks. Let subclasses read that suffix and whether this is the main process. Also let them register work that runs once at the end of preAttach, prepare or onCreate, in main, secondary or all processes. Registering too late must fail loudly. Subclasses that register nothing should start up as before.

preAttach already knows what a subclass would want to know. It finds the colon in the process name and puts whatever follows it in the local variable tail. That variable is gone when the method returns. Nothing on the instance records the suffix, although prepare and onCreate belong to the same startup and have just as much reason to ask which process they are in.

The effect falls on subclasses. An application with a secondary process runs the same startup class in each of its processes, so work such as opening a database for the main screen has to be guarded. Today each subclass has to fetch the name again, repeat the colon rule exactly, and override preAttach, prepare or onCreate to apply the result. If one copy of the rule treats a name differently, its guard disagrees with the tag chosen in preAttach, and nobody notices.

I therefore want two things from the base class. The first is the suffix as a readable property, processSuffix, with a private setter, and a Boolean inMainProcess derived from it. The second is addStartupStep, which takes a StartupPhase, a ProcessScope and an action. With the property alone, each subclass would still need its own overrides and if statements, so the registration is what removes the repeated work.

I considered a separate open hook for each combination, for example one for the main process at the end of prepare. Three phases and two kinds of process already give six empty methods, and work for all processes would need either three more or duplicated calls. A hook also holds a single body, so a subclass with several unrelated pieces of work ends up with one long method. A list of small steps with a phase and a scope covers all of this through a single entry point.

The parsing in preAttach can stay as it is. I only copy tail into processSuffix once the colon check has finished, so the property and the local variable hold the same text. For the name "pkg:remote", the colon is at index 3 and tail becomes "remote". Under the present code that value is lost when preAttach ends. With the property, processSuffix is "remote" and inMainProcess is false, so a SECONDARY step runs and a MAIN step does not.

For the name "pkg", indexOf returns -1, the condition colon > 0 is false, and tail stays empty. processSuffix is then empty, inMainProcess is true, and only MAIN and EVERY steps run. A name that starts with a colon also fails that condition, because its index is 0, so it counts as the main process too. A process declared with a full name and no colon gets the same treatment. I keep that rule and write it in the property's comment, since a second definition of the main process would be worse than a simple one.

Where the steps run within each method matters. In preAttach they come after ErrorDispatcher.handler has been assigned, so the handler is already installed if a step fails. In prepare they come after the PluginManager has received its apiHolder and its name, so a step that depends on them does not see a half-filled manager. In onCreate they follow super.onCreate(). Each phase then has a meaning I can state in one line: the base class has finished its own part.

Registration needs a clear deadline. A subclass constructor is the natural place, because the list is a field of BaseStartup and is initialised before any subclass initialiser runs. A step may also register work for a later phase. If someone adds work for a phase whose steps have already started, silently keeping it in the list would mean that it never runs. I use check there, so the caller gets an IllegalStateException that names the phase. I record the reached phases in a set instead of comparing enum order, so the check does not assume the order in which the platform glue calls these methods.

The same set answers what happens when a lifecycle method is called twice. MutableSet.add returns false the second time, and runStartupSteps returns at once, so every action runs at most once. Within one phase, actions run in the order they were registered, since filter preserves list order. filter also builds a new list, so a PREPARE step that registers a CREATE step does not modify the collection being iterated. Without that copy, the loop could end in a ConcurrentModificationException.

One trap deserves a comment. createConfig is called once in preAttach and once in prepare, so it is a bad place to register. A CREATE step added there would be registered twice and would run twice, and an ATTACH step would pass the first time and hit the check on the second call. I say so in the documentation of addStartupStep. Detecting duplicates would not help, because two lambdas created by two calls need not be equal.

If an action throws, I let the exception leave the lifecycle method. The remaining steps of that phase do not run. Startup work that fails half-way is not something the base class can judge, and swallowing the exception would hide a broken application. Before preAttach has run, processSuffix is still empty and inMainProcess therefore reads true, so its comment must say that the value only counts afterwards. preAttach is probably always the first of the three calls, as its name suggests, but that should be checked in AppInitializer.

Compatibility is simple. createConfig stays the only abstract member in this part of the class, and addStartupStep is protected and optional. A subclass that never calls it has an empty list, so each runStartupSteps call marks its phase and loops over nothing. The delegate package also calls BaseStartup.initStorage with a startup instance, and I have no reason to touch that function. The new types are nested in BaseStartup, which keeps them out of the package namespace, where a type with a similar name may exist.

Tests should use a small subclass that registers recording actions in its constructor. With a secondary name, I would pin that processSuffix holds the text after the colon and that only SECONDARY and EVERY actions are recorded. With a plain name, only MAIN and EVERY should appear. Further cases should cover registration order within a phase, a second call to prepare recording nothing new, a step that registers for a later phase, and the IllegalStateException for a phase that has already been reached.

@@ -3,6 +3,8 @@
  * config's debug flag into DebugMarker, builds a log tag from the process name, runs a StartupTask
  * and hands it and the base tag to Logger2, then installs ErrorReporter as the error handler.
  * prepare calls createConfig again and gives that config and its name to a new PluginManager.
+ * Subclasses can add startup steps, which run at the end of preAttach, prepare or onCreate in the
+ * kinds of process they ask for.
  * initStorage either logs through Logger2 or opens the AppProxy feature.
  */
 package app.delegate
@@ -31,6 +33,19 @@
      */
     var initGate = false
 
+    /**
+     * Part of the process name after ':', set in preAttach. Empty in the main process.
+     */
+    var processSuffix = ""
+        private set
+
+    /**
+     * True when the process name has no suffix, so a name without ':' counts as the main process.
+     * Only meaningful once preAttach has read the name.
+     */
+    val inMainProcess: Boolean
+        get() = processSuffix.isEmpty()
+
     init {
         StringCodec.decode(byteArrayOf(), 81)
     }
@@ -42,6 +57,32 @@
      * Called once in preAttach and once in prepare.
      */
     abstract fun createConfig(): PluginConfig
+
+    private val startupSteps = mutableListOf<StartupStep>()
+    private val reachedPhases = mutableSetOf<StartupPhase>()
+
+    /**
+     * Adds an action that runs once at the end of the given phase if the scope covers this process.
+     * Actions of one phase run in the order they were added.
+     *
+     * Call it from the constructor or from a step of an earlier phase, but not from createConfig,
+     * which is called more than once. Throws IllegalStateException if the steps of the phase have
+     * already started, because the action would never run.
+     */
+    protected fun addStartupStep(phase: StartupPhase, scope: ProcessScope, action: () -> Unit) {
+        check(phase !in reachedPhases) { "Startup phase $phase has already been reached" }
+        startupSteps.add(StartupStep(phase, scope, action))
+    }
+
+    private fun runStartupSteps(phase: StartupPhase) {
+        // A repeated lifecycle call must not run the steps again
+        if (!reachedPhases.add(phase)) return
+        // filter builds a new list, so a step may add steps for a later phase during the loop
+        val due = startupSteps.filter { it.phase == phase && it.scope.covers(inMainProcess) }
+        for (step in due) {
+            step.action()
+        }
+    }
 
     override fun preAttach() {
         val cfg: PluginConfig = createConfig()
@@ -59,6 +100,7 @@
             // "remote", and for "pkg" it stays empty.
             if (colon > 0) tail = proc.substring(colon + 1)
         }
+        processSuffix = tail
 
         val baseTag: String = StringCipher.decode(byteArrayOf(), 132)
         // The main process logs under the base tag alone, while a secondary process gets the base
@@ -80,6 +122,7 @@
 
         Logger2.logInfo(StringCipher.decode(byteArrayOf(), 160))
         ErrorDispatcher.handler = ErrorReporter()
+        runStartupSteps(StartupPhase.ATTACH)
     }
 
     override fun prepare() {
@@ -87,6 +130,7 @@
         val pm = PluginManager.create()
         pm.apiHolder = cfg
         pm.name = cfg.nameProvider.call()
+        runStartupSteps(StartupPhase.PREPARE)
     }
 
     override fun attachBaseContext(ctx: Context?) {
@@ -97,7 +141,41 @@
     override fun onCreate() {
         StringCodec.decode(byteArrayOf(), 139)
         super.onCreate()
-    }
+        runStartupSteps(StartupPhase.CREATE)
+    }
+
+    /**
+     * Points of startup at which a step can run, each after the base class has done its own part.
+     */
+    enum class StartupPhase {
+        /** End of preAttach, once the error handler is installed. */
+        ATTACH,
+
+        /** End of prepare, once the PluginManager has its config and name. */
+        PREPARE,
+
+        /** End of onCreate. */
+        CREATE
+    }
+
+    /**
+     * Kinds of process a step can ask for.
+     */
+    enum class ProcessScope {
+        MAIN, SECONDARY, EVERY;
+
+        fun covers(mainProcess: Boolean): Boolean = when (this) {
+            MAIN -> mainProcess
+            SECONDARY -> !mainProcess
+            EVERY -> true
+        }
+    }
+
+    private class StartupStep(
+        val phase: StartupPhase,
+        val scope: ProcessScope,
+        val action: () -> Unit
+    )
 
     companion object {
         init {
